The booking-screen tests only take one trip through the city picker, and always to 上海市. Three cases are untested: a city the server gains after seeding, a second trip back to 北京市, and changing city after the location fallback to Beijing. The addCity rows are written but their stations are never checked, so a picker that lists a new city while the booking screen ignores its station would pass. The wanted coverage is that an added city shows its own station, that returning to Beijing restores its stations, and that the fallback title can still be changed.

Today the first test, choosesATestSite, does a lot in one pass. It reads the stations for the Baidu location, narrows them by county, switches to health managers, adds 广州市 and 保定市 through addCity, and checks how the picker groups cities under B, G and S. It then tries the letter bar and picks 上海市. The second test only checks that a Shenzhen location falls back to a title of 北京. Every trip through the picker ends on the same seeded city.

The clearest gap is addCity. It writes an area row and a station row: a copy of the first seeded site with sid, sname and city replaced. The comment there says the city id doubles as the station's sid. Yet nothing ever selects one of those cities. The first test only uses them to fill the B and G groups. The station called 广州市检测点 is built and then never looked for. If the booking screen ignored the city id when it fetched stations, or cached the seed's city list, no test would fail.

The second gap is direction. Each test moves away from Beijing at most once. The code that reloads stations when a result comes back from the picker is only shown to replace Beijing with 上海市. It is never shown to replace 上海市 with Beijing. A screen that appends instead of replacing, or that keeps the first result it saw, would slip through. A round trip from Beijing to 上海市 and back catches both.

The third gap is the fallback. The test proves the title reads 北京 when the location is outside the server's cities, and stops there. That title differs from the 北京市 the first test gets, which hints that it comes from a different branch. Whether the picker still drives that screen afterwards is worth pinning.

Three new scenarios each need to open the picker and hand a result back. Doing that inline means copying the click on select_checkpoint_tv_tittle_address, the next(Activity4SelectCity.class) and the waitFor into every test. It also means copying the clickText on the decor view and the returnResult. So I pull those into two static helpers beside openSites. openCityPicker clicks the title, takes the picker activity, waits for 上海市 to be listed and returns the activity. chooseCity clicks a city by name and calls returnResult. I split them in two rather than writing one pickCity because the first test needs the open picker in between. It asserts the grouped list and drives the letter bar before it chooses. A single helper would have to take a callback or lose those checks.

The wait inside openCityPicker stays on 上海市, as the first test's wait does. It is a seeded city and always present, and it does not depend on what a test added. Waiting for the name about to be chosen would work too. But 北京市 is a poor choice, because the picker may show the current city somewhere other than the list. 上海市 is what the existing test already trusts. The first test then uses the helpers in place of its inline lines. Its assertions and its order stay exactly as they are. Only the plumbing moves, and the comment about handing back the result moves with it so it still describes the step it sits beside.

For the added city, the new test opens the sites and waits for 海淀健康检测点 so the first load is done. It adds only 广州市 and opens the picker. The list is asserted as B, 北京市, G, 广州市, S, 上海市. That follows from the first test. With two added cities the list is exactly B, 北京市, 保定市, G, 广州市, S, 上海市, so the seed holds only 北京市 and 上海市. Leaving out 保定市 drops only that row. Choosing 广州市 must show 广州市检测点 and a title of 广州市. Neither 海淀健康检测点 nor 朝阳健康检测点 may remain.

The copied station keeps the first seeded site's address and distance, so I assert nothing about those. Only the name is unique to the new city. A trace shows the difference. Today, addCity(440100, "广州市") gives a station with sid 440100, city 440100 and sname 广州市检测点, but no test asks the screen for city 440100. With the new test, choosing 广州市 makes the screen ask for it, and the wait holds until that sname appears.

The round-trip test chooses 上海市 and waits for 浦东健康检测点. It checks the Beijing station has gone, then opens the picker a second time and chooses 北京市. It waits for 海淀健康检测点 again, and then checks two things: the title reads 北京市 and 浦东健康检测点 is gone. The title is read only after a station name shows, for the reason the first test gives: the stations arrive after the screen opens. Here the screen stays in station mode throughout, because rb_two is never pressed. This is unlike the first test, where the reload after picking 上海市 happened in health-manager mode.

For the fallback, the Shenzhen test gains three lines inside its try. They choose 上海市, wait for 浦东健康检测点 and assert a title of 上海市. They sit before the finally, so the baidu.location property is still cleared whether they pass or fail. That matters, because system properties are shared across the JVM and the next test would otherwise start in Shenzhen.

There are edge cases to watch. openCityPicker relies on next returning the newest activity of the given class, so a second trip in one test should get a fresh picker. chooseCity clicks by text on the whole decor view. If the picker showed the city name twice, clickText would probably take the first match. The first test already clicks 上海市 this way, so I keep that behaviour. The added test leaves 保定市 out on purpose, so that the letter bar's B group stays exactly the seed plus nothing, and the list assertion checks a new shape.

Nothing outside this file changes. openSites keeps its name and package-level static access, and the helpers follow it at the same visibility. No check in the existing tests is removed or loosened. The new tests only use calls the file already imports: the AppRun helpers, StubServer.table through addCity, and assertFalse through the existing wildcard import of Assert. The class header comment lists "the first test" and "the second test", so it now has to describe the further tests and the two helpers too, or it would be wrong.

What these tests pin down, taken together, is that the booking screen's station list follows the city id the picker returns. It must hold whichever way that id moves and wherever the starting title came from, and it must also hold for a city the server only learned about after seeding.

@@ -2,9 +2,11 @@
  * Drives the test-site booking screen through the whole app under Robolectric, with StubServer
  * supplying the data. openSites reaches the screen from a logged-in home page. The first test
  * narrows stations by county, switches to health managers, and picks another city through the
- * lettered city list. The second test checks that a location outside the server's cities falls
- * back to Beijing. addCity writes extra rows into the server's tables before the city picker
- * opens, and touchLetter turns a letter into a touch on the side bar.
+ * lettered city list. Further tests pick a city the seed lacks, go from 上海市 back to 北京市, and
+ * check that a location outside the server's cities falls back to Beijing yet can still be
+ * changed. openCityPicker and chooseCity drive the picker for every test. addCity writes extra
+ * rows into the server's tables before the city picker opens, and touchLetter turns a letter into
+ * a touch on the side bar.
  */
 package com.oblefen.mingluandroidpro;
 
@@ -62,9 +64,7 @@
         // and S.
         addCity(440100, "广州市");
         addCity(130600, "保定市");
-        click(site, R.id.select_checkpoint_tv_tittle_address);
-        Activity city = next(Activity4SelectCity.class);
-        waitFor("the cities", () -> texts(city).contains("上海市"));
+        Activity city = openCityPicker(site);
         assertEquals(Arrays.asList("B", "北京市", "保定市", "G", "广州市", "S", "上海市"), texts(city.findViewById(R.id.location_listview)));
         ListView rows = (ListView) city.findViewById(R.id.location_listview);
         // The letters go down and then back up (G, then B, then S), so the bar must jump both
@@ -73,13 +73,43 @@
             touchLetter(city.findViewById(R.id.side_letter_bar), letter);
             assertEquals(letter, text(rows.getSelectedView(), R.id.gridview_hot_letter));
         }
-        clickText(city.getWindow().getDecorView(), "上海市");
-        // Hands the picker's result back to the booking screen, which then reloads for 上海市.
-        returnResult(site, city);
+        // The booking screen reloads for 上海市 once the picker's result is handed back.
+        chooseCity(site, city, "上海市");
         waitFor("the new city's health managers", () -> texts(site).contains("王医生（健康管家）"));
         assertEquals("上海市", text(site, R.id.select_checkpoint_tv_tittle_address));
         site.findViewById(R.id.select_checkpoint_rb_one).performClick();
         waitFor("the new city's stations", () -> texts(site).contains("浦东健康检测点"));
+    }
+
+    @Test
+    public void aCityAddedAfterSeedingShowsItsOwnStation() {
+        Activity site = openSites();
+        waitFor("the stations near the location", () -> texts(site).contains("海淀健康检测点"));
+        // Only 广州市 is added, so the B group holds the seed's 北京市 alone.
+        addCity(440100, "广州市");
+        Activity city = openCityPicker(site);
+        assertEquals(Arrays.asList("B", "北京市", "G", "广州市", "S", "上海市"), texts(city.findViewById(R.id.location_listview)));
+        chooseCity(site, city, "广州市");
+        waitFor("the added city's station", () -> texts(site).contains("广州市检测点"));
+        assertEquals("广州市", text(site, R.id.select_checkpoint_tv_tittle_address));
+        // The copy keeps the first seeded site's address but not its name, so neither Beijing
+        // station name may remain.
+        assertFalse(texts(site).contains("海淀健康检测点"));
+        assertFalse(texts(site).contains("朝阳健康检测点"));
+    }
+
+    @Test
+    public void goingBackToBeijingRestoresItsStations() {
+        Activity site = openSites();
+        waitFor("the stations near the location", () -> texts(site).contains("海淀健康检测点"));
+        chooseCity(site, openCityPicker(site), "上海市");
+        waitFor("上海市's stations", () -> texts(site).contains("浦东健康检测点"));
+        assertFalse(texts(site).contains("海淀健康检测点"));
+        // The second trip through the picker must replace 上海市 again, not keep its stations.
+        chooseCity(site, openCityPicker(site), "北京市");
+        waitFor("Beijing's stations again", () -> texts(site).contains("海淀健康检测点"));
+        assertEquals("北京市", text(site, R.id.select_checkpoint_tv_tittle_address));
+        assertFalse(texts(site).contains("浦东健康检测点"));
     }
 
     @Test
@@ -92,6 +122,10 @@
             waitFor("Beijing's stations", () -> texts(site).contains("海淀健康检测点"));
             // Here the title reads 北京 without 市, unlike the 北京市 the first test gets.
             assertEquals("北京", text(site, R.id.select_checkpoint_tv_tittle_address));
+            // The fallback still lets the user move on to a city the server does serve.
+            chooseCity(site, openCityPicker(site), "上海市");
+            waitFor("上海市's stations", () -> texts(site).contains("浦东健康检测点"));
+            assertEquals("上海市", text(site, R.id.select_checkpoint_tv_tittle_address));
         } finally {
             System.clearProperty("baidu.location");
         }
@@ -108,6 +142,21 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         click(pdp, R.id.tv_subscribe);
         return next(Activity4SelectCheckPoint.class);
+    }
+
+    /** Title -> city picker, returned once the server's cities are listed. */
+    static Activity openCityPicker(Activity site) {
+        click(site, R.id.select_checkpoint_tv_tittle_address);
+        Activity city = next(Activity4SelectCity.class);
+        // 上海市 is a seeded city, so its row shows that the list has arrived.
+        waitFor("the cities", () -> texts(city).contains("上海市"));
+        return city;
+    }
+
+    /** Clicks the named city and hands the picker's result back to the booking screen. */
+    static void chooseCity(Activity site, Activity city, String name) {
+        clickText(city.getWindow().getDecorView(), name);
+        returnResult(site, city);
     }
 
     /** A station in a city the seed does not have. */
